A hashtag detail page can end up with no tabs at all. This happens when the server sends an empty stream tab list, or when it sends content tabs whose ids we don't recognise. Please make the page always offer something: an empty stream list should give the same fallback tabs as a missing one, and unrecognised content tabs should give the usual News tab.

Two paths lead to an empty list today. convertTabInfos only returns null when streamTabList itself is null. An empty streamTabList is sorted and mapped into an empty list, and because that is not null, the elvis operator in buildTabs never moves on to buildContentTabs. The second path is in buildContentTabs, where mapNotNull keeps only the ids 102, 103 and 104. If every entry in tabs has another id, nothing survives, and the doc comment openly says that the result can be empty. HashtagDetailActivity takes its tabs from these builders, so an empty result probably means a page with nothing to show.

The first path is best handled in convertTabInfos, because it already signals "no stream tabs, use the fallback" by returning null. If an empty streamTabList also yields null, every caller that uses the elvis operator gets its fallback without a separate check. For the second path I use ifEmpty on the mapped result and return the same single "545" News tab that the function already builds when tabs is null or empty. That tab then has two users, so I move it into a private helper instead of writing it out twice. Giving unknown ids a tab of their own is not a good alternative, since the tab ids select a fragment and I have no id to choose for them.

Take a HashtagDetail with an empty streamTabList and one entry in tabs with id 102. At present buildTabs returns an empty list; with the change it returns one "668" tab carrying the server's name. Now take a null streamTabList and a single entry in tabs with id 200. At present the result is empty again, and with the change it is the "545" tab named News, with the page's forumId, the detail's forumReferType and a sort type of 0.

Several cases must stay as they are. A streamTabList with at least one entry is still sorted with TabInfoComparator and mapped as before. If tabs mixes known and unknown ids, the unknown ones are still dropped and no News tab is added, because ifEmpty only acts when nothing is left. buildContentTabs also still answers with News when tabs is null or empty, even if streamTabList has entries; that is existing documented behaviour and a separate question. The signatures do not change, so callers compile as they do now. The comments that describe an empty result or an unused fallback become false, so they have to change too.

Tests should pin down both examples above, plus an empty streamTabList combined with null tabs, which should give News through buildTabs. A mixed list such as 103 and 200 should give exactly one "545" tab with the server's name, which shows that the fallback does not add to a usable result. buildHashtagTabs deserves a case with an empty streamTabList as well, expecting the same tabs as for a null one. HashtagTabsTest already exercises buildHashtagTabs and buildTabs, and it still has to be checked whether any case there expects an empty list.

@@ -1,6 +1,6 @@
 /*
  * Builds the tab list for a hashtag detail page from a HashtagDetail. Each builder first uses the
- * server's streamTabList, sorted by TabInfoComparator, when it is present. Otherwise it falls back
+ * server's streamTabList, sorted by TabInfoComparator, when it has entries. Otherwise it falls back
  * to fixed or mapped tabs. The tab ids produced here are the ones HashtagPagerAdapter switches on
  * to pick a fragment.
  */
@@ -46,21 +46,13 @@
     /**
      * Empty or null tabs give a single "545" tab named News, even when streamTabList is set.
      * Otherwise server ids 102, 103 and 104 map to "668", "545" and "667", and other ids are
-     * dropped, so the result can be empty.
+     * dropped. When no id is recognised, the result is the same single News tab, so it is never
+     * empty.
      */
     fun buildContentTabs(hashtagInfo: HashtagDetail, forumId: Long): List<HashtagTab> {
         val tabs = hashtagInfo.tabs
         return if (tabs.isNullOrEmpty()) {
-            listOf(
-                HashtagTab(
-                    "545",
-                    "News",
-                    forumId,
-                    null,
-                    hashtagInfo.forumReferType,
-                    0
-                )
-            )
+            defaultContentTabs(hashtagInfo, forumId)
         } else {
            return convertTabInfos(hashtagInfo, forumId)?: tabs.mapNotNull {tabInfo ->
                 when(tabInfo.id) {
@@ -69,7 +61,7 @@
                     104 -> HashtagTab("667", tabInfo.name, forumId, null, hashtagInfo.forumReferType, 0)
                     else -> {null}
                 }
-            }
+            }.ifEmpty { defaultContentTabs(hashtagInfo, forumId) }
         }
     }
 
@@ -79,10 +71,23 @@
         return convertTabInfos(hashtagInfo, forumId) ?: buildContentTabs(hashtagInfo, forumId)
     }
 
+    private fun defaultContentTabs(hashtagInfo: HashtagDetail, forumId: Long): List<HashtagTab> {
+        return listOf(
+            HashtagTab(
+                "545",
+                "News",
+                forumId,
+                null,
+                hashtagInfo.forumReferType,
+                0
+            )
+        )
+    }
+
     private fun convertTabInfos(hashtagInfo: HashtagDetail, forumId: Long): List<HashtagTab>? {
-        // A null streamTabList returns null so callers fall back, but an empty one returns an
-        // empty list, and callers then use it as is with no fallback.
-        return hashtagInfo.streamTabList?.sortedWith(TabInfoComparator())?.map {
+        // A null or empty streamTabList returns null so callers fall back to their own tabs
+        // instead of showing a page without any.
+        return hashtagInfo.streamTabList?.takeIf { it.isNotEmpty() }?.sortedWith(TabInfoComparator())?.map {
             HashtagTab(
                 it.id,
                 it.name,
